When a track's saved lyrics are updated while that track plays, the player re-reads them, but nothing stops that read if the track changes before it finishes. The lyrics of the previous track can then replace those of the current one, or appear when there is no current track. The reverse also happens: a slower load begun before the update can put the outdated text back. The player should only ever show the newest lyrics for the current track, and stay empty when there is none. If several updates arrive quickly, only the last needs to be shown.

There are two ways for lyrics to reach the state here. `refreshLyrics` launches a coroutine, keeps it in `lyricsJob`, reads with `readLyricsUseCase(track)` and applies a `LyricsStateReducer`. `TrackIdCollector.emit` receives a `TrackItem` from the database flow, reads with `readLyricsUseCase.readLyrics(value)` and applies the same kind of reducer. Only the first of these is tied to `lyricsJob`.

The comment on `lyricsJob` promises that at most one lyrics load runs at a time, so that a late result can't overwrite the newer track's lyrics. That promise holds between two calls of `refreshLyrics`, because each call cancels the job of the previous one. It does not hold for the read in `emit`, which runs inside the coroutine that collects `trackItemFlow()`. No reference to that read exists anywhere, so `refreshLyrics` has nothing to cancel. I take it that both reads suspend, since one sits in a launched coroutine and the other in a suspend function.

Take track A playing with an update to its item. `emit` stores A's id in `lastTrackId` and starts reading A's lyrics. Before the read returns, playback moves to track B, and `refreshLyrics(B)` cancels `lyricsJob`, sets `lastTrackId` to null and loads B's lyrics. If B's load finishes first, the state holds B's lyrics until A's read returns, and then `emit` applies A's lyrics over them without any check. With the new lines, A's read is itself the job in `lyricsJob`, so the call for B cancels it and only B's lyrics arrive.

The opposite order is wrong too. Suppose the load for A has already fetched the old text "one" but has not returned, and an update saves "two". Today `emit` can read and show "two", after which the older load returns and puts "one" back, where it stays until something else triggers a read. After the change, the update cancels the older load before starting its own read, so "two" is the last value applied.

Both cases have one cause, which is two independent writers of the same piece of state. I therefore want one function that owns the replacement of `lyricsJob`, and both paths should go through it. `launchLyricsLoad` cancels the previous job, launches the new one, waits for the reducer that the passed lambda produces, and applies it. The rule stated in the comment on `lyricsJob` then has a single place that enforces it, and the comment can name that place.

A smaller alternative is to compare `lastTrackId` with the recorded id after the read in `emit`. `refreshLyrics` sets the field to null, so a changed track would be noticed. That covers the first case but not the second, because the older load belongs to the same track and no id comparison tells the two results apart. Collecting the flow with `collectLatest` would also fall short: it cancels a read when a newer item arrives, but neither a track change nor a running track load is a new item. What counts is which read started last, and a shared job expresses exactly that.

Cancellation in coroutines is cooperative, so I add one check. If a read finishes in spite of being cancelled, for instance because its last step does not react to cancellation, the code after it would still run up to the next suspension point. `ensureActive()` between the read and `setState` closes that gap for both paths. It needs an import from `kotlinx.coroutines`, which the class already uses for `Job`, `delay` and `launch`.

The case without a current track needs its own rule. `refreshLyrics(null)` cancels the load and applies `ClearLyricsReducer`, yet `emit` today reads and shows the lyrics of the item even when `playbackBridge.state.track` is null. `LyricsFilterCollector` probably drops most such items, but `emit` should not depend on that. `refreshSavedLyrics` still records `track?.id`, which is null here, and starts no load, so the lyrics remain empty. The null branch of `refreshLyrics` keeps its explicit cancel, since it does not go through the shared function.

Moving the read out of `emit` changes its timing. At present the collector is suspended until the read is done, so several updates are read one after another. From now on `emit` returns as soon as the load is launched, and a further update replaces a read that is still running. For lyrics this is what I want, because only the newest saved text matters. A steady stream of updates arriving faster than a read could postpone the result, but for edits to the lyrics of one track that seems unlikely.

The loading state needs a look as well. `refreshLyrics` applies `ResetReducer(1)` inside the job before it reads, and I keep that order by leaving the call at the start of the lambda. If an update cancels such a load, the replacement ends with a `LyricsStateReducer`, just as the cancelled load would have done, so the loading state is left in the same way. The update path itself applies no `ResetReducer`, today or afterwards, so lyrics already on screen do not give way to a loading state when an item is saved.

`lyricsJob` is now also assigned from the collecting coroutine. That coroutine runs in `viewModelScope`, which is probably confined to the main thread, and the playback callbacks that lead to `refreshLyrics` probably arrive there too. That is still to be checked, but the field is already shared between callers on the same assumption. Outside users refer to the view model through its class and its companion only, and all the functions I touch or introduce are private, so nothing changes for them.

Tests should control when each read completes. One starts a read for an updated item of A, switches to B, completes B and then A, and expects B's lyrics. A second holds the track load for A, delivers an update, completes the update and then the old load, and expects the updated text. A third delivers an item while the current track is null and expects empty lyrics. A fourth sends two items in a row and expects the lyrics of the second, even if the first read completes last.

@@ -2,7 +2,8 @@
  * Keeps the lyrics state in step with playback. A playback observer reloads lyrics when the track
  * changes, passes on play-state changes and recomputes the active line when the position changes.
  * While shouldWatchPosition holds, a coroutine also recomputes it every 200 ms. A database flow of
- * track items feeds fresh lyrics reads. Every change goes through setState with a reducer over
+ * track items feeds fresh lyrics reads, which share one job with the loads for a changed track, so
+ * only the newest read is shown. Every change goes through setState with a reducer over
  * PlayerLyricsState.
  */
 package app.player2
@@ -21,6 +22,7 @@
 import com.dranovel.nomadmusix.musicplayer.PlaybackInfo as PlaybackPosition
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import lyrics.usecases.ReadLyricsUseCase
@@ -35,8 +37,8 @@
   initialState,
 ) {
   /**
-   * At most one lyrics load runs at a time; refreshLyrics cancels the old one so a late result
-   * can't overwrite the newer track's lyrics.
+   * At most one lyrics load runs at a time, be it for a changed track or for an updated track
+   * item; launchLyricsLoad cancels the old one so a late result can't overwrite newer lyrics.
    */
   private var lyricsJob: Job? = null
   private var positionJob: Job? = null
@@ -97,8 +99,8 @@
     }
 
     viewModelScope.launch {
-      // Track items pass through LyricsFilterCollector into TrackIdCollector, which sets the
-      // lyrics read for each item it receives.
+      // Track items pass through LyricsFilterCollector into TrackIdCollector, which starts a
+      // lyrics load for each item it receives while there is a current track.
       mediaDatabase.trackItemFlow().collect(
         LyricsFilterCollector(
           TrackIdCollector(this@PlayerLyricsViewModel),
@@ -121,20 +123,52 @@
    * Reload lyrics based on the input track.
    */
   private fun refreshLyrics(track: Track?) {
-    lyricsJob?.cancel()
-    lyricsJob = null
     lastTrackId = null
 
     if (track != null) {
-      lyricsJob = viewModelScope.launch {
+      launchLyricsLoad {
         setState(ResetReducer(1))
-        val lyrics = readLyricsUseCase(track)
-        setState(LyricsStateReducer(lyrics))
+        LyricsStateReducer(readLyricsUseCase(track))
       }
     } else {
       // With no track, the lyrics are emptied at once and no load job is left running.
+      lyricsJob?.cancel()
+      lyricsJob = null
       setState(ClearLyricsReducer())
     }
+  }
+
+  /**
+   * Reload lyrics after a track item was updated in the database. Records the playing track's id
+   * and reads the lyrics as saved now (past the use case's cache, which the same update clears).
+   * Replaces a load that is still running, since that one may have read the text from before the
+   * update.
+   */
+  private fun refreshSavedLyrics(trackItem: TrackItem) {
+    val track = playbackBridge.state.track
+    lastTrackId = track?.id
+
+    // With no track, the lyrics stay empty, as refreshLyrics leaves them.
+    if (track != null) {
+      launchLyricsLoad {
+        LyricsStateReducer(readLyricsUseCase.readLyrics(trackItem))
+      }
+    }
+  }
+
+  /**
+   * Runs [load] as the only lyrics load, in place of the one before it, and applies the reducer it
+   * returns.
+   */
+  private fun launchLyricsLoad(load: suspend () -> LyricsStateReducer) {
+    lyricsJob?.cancel()
+    lyricsJob =
+      viewModelScope.launch {
+        val reducer = load()
+        // A read may still return after its job was cancelled; its lyrics are outdated by then.
+        ensureActive()
+        setState(reducer)
+      }
   }
 
   /**
@@ -181,11 +215,8 @@
     private val viewModel: PlayerLyricsViewModel,
   ) : FlowCollector<TrackItem> {
     override suspend fun emit(value: TrackItem) {
-      // Records the playing track's id on each emission, and shows its lyrics as saved now (read
-      // past the use case's cache, which the same update clears).
-      val track = viewModel.playbackBridge.state.track
-      viewModel.lastTrackId = track?.id
-      viewModel.setState(LyricsStateReducer(viewModel.readLyricsUseCase.readLyrics(value)))
+      // Only starts the read here, so that a track change or a newer item can cancel it.
+      viewModel.refreshSavedLyrics(value)
     }
   }
 }
